The test that runs the data generator with changed smelting experience and time proves very little. It reads the ancient salmon recipe and nothing else, so another ancient fish recipe could ignore the config, or an unrelated file could change with it, and the test would still pass. If a default in the config is reworded, the test also runs the whole generator before failing with a misleading recipe value. The run should show that every ancient fish smelting recipe follows the config and all other output matches what we ship, and a missing default should be reported as such.

The second data run rewrites two config values, launches the generator and then looks at one generated file. It checks that the ancient salmon recipe has experience 0.5, cooking time 120 and the right ingredient. The test name speaks of smelting recipes in the plural, and the settings are named for ancient fish in general, yet only salmon is read. A generator that passes the config to salmon and hard-codes the numbers for another fish satisfies every assertion here.

The opposite mistake escapes too. Nothing looks at the rest of the output, so a config value that leaks into an unrelated file, or a file that goes missing without the defaults property, goes unnoticed in this run. The header says the first run must reproduce the shipped file list and text exactly, but that run uses default values and cannot show what a changed config does.

The third weakness is in how the config is prepared. The two chained `replace` calls return the text unchanged when the searched line is absent. Suppose the default time becomes 180: the search for `ticksToSmeltAncientFish = 200` finds nothing, the config keeps 180, and the assertion on `cookingtime` complains that it wanted 120 and got 180. That points at the recipe generator when the real cause is a stale line in the test. I want the same input to stop before the launch, with a message naming `ticksToSmeltAncientFish = 200` as the missing line. A small helper that asserts the line is present and then replaces it does this for both settings, still matching whole lines between newlines.

For the output, I use the shipped tree as the expectation. Listing the other fish by name would work today, but the list would need care whenever a fish is added, and forgetting it would restore the present gap. With the shipped files as the base, each ancient fish smelting recipe is parsed, its `experience` and `cookingtime` are set to the configured values, and the result must equal the generated recipe. Every other file must match as text, with its path as the failure message. The file lists are compared first, so a missing or extra file shows up as such.

As an example, take a shipped smelting recipe for a second ancient fish with experience 1.0 and time 200. If the generator ignores the config for it, the run writes 1.0 and 200 again. The present assertions pass because they never open that file; the new comparison expects 0.5 and 120 and fails with that recipe's path. If the generator honours the config, both sides agree and the test passes.

I recognise these recipes by content: the type is `minecraft:smelting` and the ingredient mentions an item whose id starts with `cozys-improved-cats:ancient_`. A file name alone is weaker, because a recipe's unlock advancement probably shares it. I search the ingredient's JSON text so that a list of items works as well as a single string. Only `.json` files are parsed; anything else goes straight to the text comparison. Comparing parsed recipes also means the formatting of the two numbers does not matter, while every other field is still held to its shipped value.

Two assumptions deserve a check. The config copied from the game folder should hold the same defaults the shipped files were generated from, which the variable name `defaults` suggests. And if a smoking or campfire recipe also follows these settings, it would now be reported as an unexpected difference; the setting names speak only of smelting, so I treat that as the right outcome until shown otherwise.

I keep the three salmon assertions. They state the central case in plain values and guarantee that at least one known recipe is really covered, which the general comparison alone does not. I reuse the output of the existing launch, because a third generator run would add cost without new evidence. The header comment needs to describe the wider check as well.

@@ -3,11 +3,13 @@
  * its output with the shipped generated resources. TEMPLATES passes the absolute path of the
  * templates folder to both runs as a system property. The first run must reproduce exactly the
  * shipped relative file list and every file's text. The second run writes a config with changed
- * smelting values and reads the generated ancient salmon recipe.
+ * smelting values and reads the generated ancient salmon recipe. Every ancient fish smelting
+ * recipe of that run must carry the changed values, and every other file must match the shipped one.
  */
 package net.obvinex.cozysimprovedcats.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,11 +48,11 @@
     void theSmeltingRecipesTakeTheConfiguredExperienceAndTime(@TempDir Path folder) throws IOException {
         String defaults = Files.readString(GameFixture.gameDir().resolve("config").resolve(ModConfig.FILE_NAME));
         Files.createDirectories(folder.resolve("config"));
-        // Experience drops from 1.0 to 0.5 and smelting time from 200 to 120 ticks. The recipe
+        // Experience drops from 1.0 to 0.5 and smelting time from 200 to 120 ticks. The recipes
         // must show 0.5 and 120.
-        Files.writeString(folder.resolve("config").resolve(ModConfig.FILE_NAME), defaults
-                .replace("\nexperienceForSmeltingAncientFish = 1.0\n", "\nexperienceForSmeltingAncientFish = 0.5\n")
-                .replace("\nticksToSmeltAncientFish = 200\n", "\nticksToSmeltAncientFish = 120\n"));
+        String config = withSetting(defaults, "experienceForSmeltingAncientFish", "1.0", "0.5");
+        config = withSetting(config, "ticksToSmeltAncientFish", "200", "120");
+        Files.writeString(folder.resolve("config").resolve(ModConfig.FILE_NAME), config);
         Path output = folder.resolve("generated");
         GameFixture.Run run = GameFixture.launch(folder, "", List.of(TEMPLATES), false, "net.minecraft.client.data.Main", "--output", output.toString());
         assertEquals(0, run.exitCode(), run.errors());
@@ -59,6 +61,39 @@
         assertEquals(0.5F, recipe.get("experience").getAsFloat());
         assertEquals(120, recipe.get("cookingtime").getAsInt());
         assertEquals("cozys-improved-cats:ancient_salmon", recipe.get("ingredient").getAsString());
+        // Salmon is the spelled-out case. The other fish and all unrelated files are held to the shipped tree.
+        assertOnlyFishSmeltingDiffers(output, 0.5F, 120);
+    }
+
+    /** Changes one line of the config text, and fails with that line when it is not there to change. */
+    private static String withSetting(String config, String key, String from, String to) {
+        String line = "\n" + key + " = " + from + "\n";
+        assertTrue(config.contains(line), () -> "the default config has no line " + line.strip());
+        return config.replace(line, "\n" + key + " = " + to + "\n");
+    }
+
+    /** Every file equals the shipped one, except that ancient fish smelting recipes carry the given values. */
+    private static void assertOnlyFishSmeltingDiffers(Path output, float experience, int ticks) throws IOException {
+        List<String> shipped = files(SHIPPED);
+        assertEquals(shipped, files(output));
+        for (String file : shipped) {
+            String expected = Files.readString(SHIPPED.resolve(file));
+            String actual = Files.readString(output.resolve(file));
+            if (file.endsWith(".json") && smeltsAncientFish(JsonParser.parseString(expected).getAsJsonObject())) {
+                JsonObject recipe = JsonParser.parseString(expected).getAsJsonObject();
+                recipe.addProperty("experience", experience);
+                recipe.addProperty("cookingtime", ticks);
+                assertEquals(recipe, JsonParser.parseString(actual).getAsJsonObject(), file);
+            } else {
+                assertEquals(expected, actual, file);
+            }
+        }
+    }
+
+    private static boolean smeltsAncientFish(JsonObject json) {
+        // The ingredient is searched as JSON text, so a single item and a list of items both work.
+        return json.has("type") && json.get("type").getAsString().equals("minecraft:smelting")
+                && json.get("ingredient").toString().contains("cozys-improved-cats:ancient_");
     }
 
     private static List<String> files(Path root) throws IOException {
